The anchor-side code that handles departing link-mic users scans the whole tracked uid map and compares keys by hand just to drop one uid. It also looks each key up again to collect the departed users. The intent should read directly as map operations, with results unchanged.

When a push says users have left, executeDelList stops each departing user's stream through unLinkMicUser. It then walks mLinkMicUserNatives.keySet() with an explicit Iterator and removes any key where `key == userNative.uid`. The map is keyed by uid, so at most one entry can match, and the loop is a long way of saying remove(uid). The `==` between a Long key and the uid is also fragile. If uid is a primitive long, which the put(userNative.uid, ...) calls suggest, it unboxes and works. If it were ever boxed, it would compare references. getDelLinkMicList has a related clumsiness: it iterates keySet() and calls get(key) for every key it collects, and in the empty-push branch it does that only to copy every value.

The map itself already offers the operations these loops rebuild. I replace the scan with mLinkMicUserNatives.remove(userNative.uid). In getDelLinkMicList I iterate entrySet(), so the key test and the value come from the same entry, and the copy-everything branch becomes delList.addAll(mLinkMicUserNatives.values()). Once the scan is gone, the Iterator import has no use, so it goes too. I leave getAddLinkMicList alone. It iterates the pushed map rather than the tracked one and, when nothing is tracked yet, deliberately returns the pushed list itself, so it is not part of this departure path.

Behaviour stays the same. Removing a uid that is absent is a no-op, just as the loop found no match. keySet(), entrySet() and values() of one HashMap iterate in the same order, so del keeps its order and onUserUnlink receives the same list. The comment inside executeDelList describes the old loop, so I reword it. A test should pin down that after a push the tracked map loses exactly the departed uids and that del matches what it held before.

For example, with tracked uids {1, 2} and a pushed list {2, 3}, getDelLinkMicList returns [user 1] under both versions. Today executeDelList visits keys 1 and 2 and removes 1. Afterwards it calls remove(1) once. Either way the map holds {2} before executeLinking runs. With tracked {1, 2} and an empty push, both versions return users 1 and 2 in map order.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -347,15 +346,8 @@
         if (del.size()>0){
             for (LinkMicUserNative userNative : del){
                 unLinkMicUser(type, userNative);
-                Iterator<Long> iterator  = mLinkMicUserNatives.keySet().iterator();
-                while (iterator.hasNext()){
-                    Long key = iterator.next();
-                    // Removes every map entry whose key matches the departing uid, stopping that
-                    // user's stream first.
-                    if (key == userNative.uid){
-                        iterator.remove();
-                    }
-                }
+                // The departing user's stream is stopped above; drop its uid from the tracked map.
+                mLinkMicUserNatives.remove(userNative.uid);
             }
         }
 
@@ -393,15 +385,13 @@
             return  delList;
         }
         if (bakUserNative.size()>0 ) {
-            for (Long key : mLinkMicUserNatives.keySet()) {
-                if (!bakUserNative.containsKey(key)) {
-                    delList.add(mLinkMicUserNatives.get(key));
+            for (Map.Entry<Long, LinkMicUserNative> entry : mLinkMicUserNatives.entrySet()) {
+                if (!bakUserNative.containsKey(entry.getKey())) {
+                    delList.add(entry.getValue());
                 }
             }
         } else {
-            for (Long key : mLinkMicUserNatives.keySet()) {
-                delList.add(mLinkMicUserNatives.get(key));
-            }
+            delList.addAll(mLinkMicUserNatives.values());
         }
         return delList;
     }
